On the order detail screen a buyer can send a reminder for an order as often as they tap. Every tap goes to the order service and, when it succeeds, shows the same success toast, so the other side can be flooded and the buyer never learns that a reminder has just gone out. After a successful reminder, the same order should not be reminded again for 30 minutes, even if the screen is closed and reopened meanwhile. A tap within that time should send nothing and say in how many minutes to try again. Failed reminders must not start the wait, and other orders stay unaffected.

Today altert does one thing: it hands Apis.getApiOrderService().alert(id) to execute, and when the reply is good its onOk shows "提醒成功！". Nothing in the method remembers that a reminder went out. The second tap is treated exactly like the first, and so is the tenth. The service may have a limit of its own, which would still have to be checked, but the screen gives the buyer no hint of one.

A reminder is also different from the actions that change an order's state. Those post an OrderRefresh, and the order probably moves on to a state where the same action no longer makes sense. A reminder leaves the order as it was, so nothing naturally stops it from being repeated. That makes altert the right place for a waiting period, and I see no reason to give the neighbouring actions one.

The first question is where the memory lives. The activity creates its presenter with new OrderInfoP(this, null), so an instance field would be forgotten as soon as the buyer goes back and opens the order again, which is the easiest way round the limit. I therefore want a static map from order id to the time of the last successful reminder. It holds only strings and numbers, never the view, so it cannot keep a closed activity alive. It does not survive the process being killed, and I accept that: this is a courtesy to the seller, and saving it to storage would be a lot of machinery for little gain.

The second question is which clock to use. Wall time can be changed by the user or corrected by the network, which would either lift the wait early or stretch it far too long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so 30 minutes means 30 real minutes. Its value starts again after a reboot, but the map is gone by then too, so the two never disagree.

The time has to be recorded in onOk and not when the request is sent. If I recorded it up front, a lost connection would lock the buyer out for half an hour although no reminder ever arrived, and I would need some failure hook to undo it. Recording on success avoids that. The price is that two very quick taps, both made before the first reply, can still both go out. ResultSubscriber may block the screen meanwhile, which is worth checking, but even without that the hole lasts only as long as one request.

Take an order "A1" whose reminder succeeds when the clock reads 1,000,000 ms. A second tap at 1,090,000 ms sends another request under the present lines and, if it succeeds, shows "提醒成功！" again. Under the new lines the remaining wait is 1,000,000 plus 1,800,000 minus 1,090,000, which is 1,710,000 ms or 28.5 minutes. Nothing is sent, and the toast reads "已经提醒过了，请29分钟后再试！". A tap for an order "B2" at the same moment finds no entry, gets a wait of 0 and goes out as it does now.

The minutes are rounded up on purpose. With plain division, a wait of 30 seconds would tell the buyer to try again in 0 minutes, and 28.5 minutes would become 28, so someone who obeyed the toast would be refused again. For "A1", a tap at 2,799,999 ms has 1 ms left and says 1 minute, while a tap at 2,800,000 ms has a wait of exactly 0 and is sent. The check is waitMs > 0, so the boundary itself belongs to the allowed side.

Because the map is static it could grow over a long session. Each time a reminder is recorded I drop the entries whose 30 minutes are over, using the same boundary as the wait, so it never holds much more than the orders reminded in the last half hour. A plain HashMap should be enough: altert is called by the activity, and onOk shows a toast, so both probably run on the main thread. HashMap also accepts a null key, so an id that is null today still reaches the service as before.

The signature stays compatible. The parameter becomes final because the anonymous subscriber now uses it, and callers such as p.altert(data.getId()) do not notice that. The success text stays as it is. The comment on altert says that success only shows a short toast, which stops being true, so it has to mention the wait, and the class comment should say that a reminder holds off the next one.

A test should pin down four things. A second call for the same id inside the wait does not reach alert, including through a second presenter. A call once 30 minutes have passed does reach it. A failed reminder leaves the next call free. A different id is never held back. The rounding deserves its own check at 1 ms and at exactly one minute, both of which should read 1. Since the map is shared, each case should use its own order id so that the tests do not influence one another.

@@ -4,9 +4,12 @@
  * decision) to the order service. Every call goes through execute with a ResultSubscriber bound to
  * the activity, and only its onOk handler reacts. Actions that change an order's state post an
  * OrderRefresh on the default EventBus. Cancel also closes this screen, while the other actions
- * leave it open.
+ * leave it open. A successful reminder holds off further reminders for the same order for
+ * ALERT_INTERVAL_MS, also when the screen is reopened in between.
  */
 package com.drametor.teashopapp.ui.me.p;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.teashopapp.api.Apis;
@@ -20,7 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OrderInfoP extends BasePresenter<BaseViewModel,OrderInfoActivity> {
+    private static final long MINUTE_MS = 60 * 1000L;
+    // How long an order cannot be reminded again after a successful reminder.
+    private static final long ALERT_INTERVAL_MS = 30 * MINUTE_MS;
+
+    // Time of the last successful reminder by order id, in SystemClock.elapsedRealtime() terms.
+    // Static because every opened screen has its own presenter and the wait must outlive it.
+    private static final Map<String, Long> LAST_ALERTS = new HashMap<>();
+
     public OrderInfoP(OrderInfoActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -50,15 +65,47 @@
     }
 
     /**
-     * Unlike the other actions this posts no OrderRefresh; success only shows a short toast.
+     * Unlike the other actions this posts no OrderRefresh; success shows a short toast and starts
+     * the wait for this order. During the wait nothing is sent and a toast tells the minutes left.
      */
-    public void altert(String id) {
+    public void altert(final String id) {
+        long waitMs = alertWaitMs(id);
+        if (waitMs > 0) {
+            // Rounded up, so the toast never says 0 minutes or names a time that is too early.
+            long minutes = (waitMs + MINUTE_MS - 1) / MINUTE_MS;
+            ToastUtils.showShort("已经提醒过了，请" + minutes + "分钟后再试！");
+            return;
+        }
         execute(Apis.getApiOrderService().alert(id), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object o) {
+                rememberAlert(id);
                 ToastUtils.showShort("提醒成功！");
             }
         });
+    }
+
+    /**
+     * Milliseconds until the order may be reminded again, 0 if it may be reminded now.
+     */
+    private static long alertWaitMs(String id) {
+        Long last = LAST_ALERTS.get(id);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, last + ALERT_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    private static void rememberAlert(String id) {
+        long now = SystemClock.elapsedRealtime();
+        // Orders whose wait is over are dropped here, so the map stays small.
+        Iterator<Long> times = LAST_ALERTS.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ALERT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        LAST_ALERTS.put(id, now);
     }
 
     public void sureCome(String id) {
